The enumerated integer function hands out its supports and its counts only as two separate lists. Anyone who wants to know how often one value occurs, or what share of all observations it has, must match the lists by position and handle unknown values alone. The function should answer this itself: whether a value is a support, its count, the sum of all counts, and its relative frequency. Values that are not supports have count 0 and frequency 0.0, also when there are no supports. Repeated supports count together. Existing methods keep behaving as they do.

The class wraps a distribution that is defined by integer supports and how often each occurs. What a caller gets back is hasSupports, getSupports and getCounts. The first says only whether there are any supports at all, and the other two each return a whole list. The link between them, that a count belongs to the support at the same position, is never spelled out in the code and has to be known by whoever reads the lists.

That makes the most obvious question about such a function awkward. Take supports 2 and 4 with counts 1 and 2. To learn the count of 4 today, a caller looks up its index in the support list, gets 1, and reads position 1 of the count list, which is 2. For the value 3 the same steps give index -1, and reading the count list at -1 throws. Every caller has to remember that case, and a share of the total needs a further loop over the counts.

The lookup belongs here because this class already holds both lists and already knows the type of distribution behind them. I add four small queries: isSupport, getCount for one value, getTotalCount, and getRelativeFrequency. With the example above, getCount(4) gives 2, getCount(3) gives 0, getTotalCount() gives 3, and getRelativeFrequency(4) gives 2 divided by 3, about 0.667. Everything is read through getSupports and getCounts, so nothing new is asked of the distribution class itself.

One alternative is to return a map from support to count. It would solve the matching, but it builds a new collection for every single question and leaves the missing-key case and the total with the caller. Another is to ask the distribution object for a probability directly. I do not want to rest on a method there whose treatment of unknown values I have not checked, when the two lists already contain everything that is needed.

Repeated supports need a decision. The overload that takes two lists passes them straight to the distribution, and nothing in this method stops a support from appearing twice. The distribution may merge such entries, but I would have to check that. So getCount walks all positions and adds up every match instead of stopping at the first. If supports 5, 7, 5 with counts 2, 1, 3 come back unchanged, an index lookup finds only 2 for the value 5, while getCount(5) gives 5 out of a total of 6.

A support with count 0 is the other subtle case. Its count and its relative frequency look exactly like those of a value that is no support at all. That is why isSupport is its own query and checks the support list rather than the count: it says true for such a value, and the caller can tell the two apart.

For the relative frequency I take the count first and return 0.0 when it is zero. This covers an unknown value, a support that never occurs, and a function without supports, and it keeps the division from ending in NaN when the total is zero as well. Only a value with a count other than zero reaches the division, and with ordinary non-negative counts the total is then positive. One operand is cast to double, since dividing two whole numbers would drop the fraction.

The count and the total are long. Single counts are Integer, but a sum of many large ones can pass the int range, and a wrapped total would silently spoil every frequency derived from it. I do not add a check for lists of unequal length: the distribution probably deals with that when it is built, and a support without a count would otherwise surface as an index exception in getCount, which is better than an invented number.

Because the lookup now depends on the pairing by position, I state that rule on the two-list overload, and I mention the new queries in the opening comment and the class description. The existing accessors keep their signatures and bodies. That matters because DistributionDialog takes both lists from one function and passes them into createDistribution of another, and that exchange has to go on working untouched.

A test should pin down the example with 2 and 4, including the unknown value 3 with count 0 and frequency 0.0. It should also cover a support listed twice, a support with count 0 for which isSupport is still true, and a newly created function, where the total is expected to be 0 and any frequency 0.0. That last case assumes that the distribution returns empty lists rather than null when it has no supports, which is probably so and is worth fixing in a test.

@@ -3,7 +3,9 @@
  * function is defined by a list of integer supports and their counts. The createDistribution
  * overloads replace that field with a new distribution object instead of changing the current one.
  * The accessors cast the field back to the enumerated type, so it must hold that type whenever
- * they run. clone builds its copy from the current supports and counts and carries over the
+ * they run. isSupport, getCount, getTotalCount and getRelativeFrequency answer questions about
+ * the supports and counts, which belong together by their position in the two lists.
+ * clone builds its copy from the current supports and counts and carries over the
  * provide-default flag.
  */
 package edu.kit.mcda.core.functions;
@@ -16,6 +18,9 @@
 
 /**
  * Discrete function backed by an enumerated integer distribution.
+ * <p>
+ * Besides the lists of supports and counts, it gives the count and the relative frequency of a
+ * single value. Values that are not supports have count 0 and relative frequency 0.0.
  */
 public class EnumeratedIntegerFunction extends DiscreteFunction
 {
@@ -48,6 +53,10 @@
         this.distribution = new EnumeratedIntegerDistribution(_samples);
     }
 
+    /**
+     * Replace the distribution with one built from the given supports and counts. Each count
+     * belongs to the support at the same position.
+     */
     public void createDistribution(ArrayList<Integer> _supportlist, ArrayList<Integer> _countlist)
     {
         this.distribution = new EnumeratedIntegerDistribution(_supportlist, _countlist);
@@ -59,6 +68,14 @@
         return ((EnumeratedIntegerDistribution)distribution).hasSupports();
     }
 
+    /**
+     * Tell whether the value is one of the supports, even if its count is 0.
+     */
+    public boolean isSupport(int _value)
+    {
+        return getSupports().contains(_value);
+    }
+
     public ArrayList<Integer> getSupports()
     {
         return ((EnumeratedIntegerDistribution)distribution).getSupports();
@@ -67,6 +84,49 @@
     public ArrayList<Integer> getCounts()
     {
         return ((EnumeratedIntegerDistribution)distribution).getCounts();
+    }
+
+    /**
+     * Get the count of a single value, or 0 if the value is not a support.
+     */
+    public long getCount(int _value)
+    {
+        ArrayList<Integer> supports = getSupports();
+        ArrayList<Integer> counts = getCounts();
+        long count = 0;
+
+        for (int i = 0; i < supports.size(); i++)
+        {
+            // No early exit: a support that is listed more than once adds up all its counts.
+            if (supports.get(i).intValue() == _value)
+                count += counts.get(i);
+        }
+
+        return count;
+    }
+
+    /**
+     * Get the sum of all counts.
+     */
+    public long getTotalCount()
+    {
+        long total = 0;
+
+        for (int count : getCounts())
+            total += count;
+
+        return total;
+    }
+
+    /**
+     * Get the share of a single value in the sum of all counts, or 0.0 if its count is 0.
+     */
+    public double getRelativeFrequency(int _value)
+    {
+        long count = getCount(_value);
+
+        // Checked first, so that a function without supports gives 0.0 and not NaN.
+        return count == 0 ? 0.0 : (double) count / getTotalCount();
     }
 
     @Override
